The platform information that the Android client reports says a lot about screen size, density, UI mode and the build. It says nothing about how the device is held or what input hardware it has. Someone looking at that information cannot tell whether the screen is in portrait or landscape. They also cannot tell whether there is a touchscreen, a physical keyboard, or a D-pad or trackball. Those details matter when deciding how a layout or input method should behave on a given device. Please add them alongside the existing screen entries, using short, readable values.

Right now getPlatformInformation starts from the resources' Configuration. It masks config.screenLayout to get a size bucket and a long-screen flag. It reads pixel metrics from the front activity's display and dp sizes through reflection, then font scale. It masks config.uiMode for the UI type and night mode. After that it copies a long run of Build fields. Every entry goes through addOtherInformation as a pair of strings, so the result is effectively an open key/value map. The Configuration object is already in hand, yet its orientation, touchscreen, keyboard and navigation fields are never read. That is the gap: the data is available for free and is simply not passed on.

I want four new entries. ScreenOrientation comes from config.orientation. Touchscreen comes from config.touchscreen. Keyboard comes from config.keyboard. Navigation comes from config.navigation. All four are plain int codes, not bit-packed fields, so I switch on them directly without a mask. Each switch follows the pattern already used for UIType. Every named constant gets its own lowercase label, and anything else falls through to a default of "unknown". That keeps the values readable and consistent with the existing "desk", "normal", "car" and "unknown" strings.

Orientation goes right after the ScreenIsLong switch, before the DisplayMetrics block, because it belongs with the other screen-layout facts. PORTRAIT maps to "portrait" and LANDSCAPE maps to "landscape". UNDEFINED and the old SQUARE value both map to "unknown". I list them in a comment, the same way ScreenIsLong lists the cases its default covers. SQUARE is deprecated, but the class already carries @SuppressWarnings("deprecation"), and I only mention it in a comment anyway. One consequence is worth stating in a comment: the value is a snapshot taken at call time, so rotating the device between two calls yields two different reports.

The input-hardware switches go after UINightMode and before the Manufacturer line. That places them after all the Configuration-derived entries and before the Build-derived ones. For touchscreen I map FINGER to "finger", STYLUS to "stylus" and NOTOUCH to "none". For keyboard I map QWERTY to "qwerty", 12KEY to "12key" and NOKEYS to "none". For navigation I map DPAD, TRACKBALL and WHEEL to their lowercase names and NONAV to "none". I deliberately keep "none", meaning the device reports that it lacks the hardware, distinct from "unknown", meaning the configuration left the field undefined. Collapsing the two would lose exactly the information the entries exist to give.

I considered a single combined entry such as "Input" with a joined string. The file uses one key per fact everywhere, for example separate ScreenWidthDP and ScreenHeightDP rather than a combined size. Separate keys are also easier to match on one at a time, so I stay with four keys. I also considered a small private helper that maps a code to a label. Every other mapping in this method is written inline as a switch, though. Four more inline switches read the same way as their neighbours, and a helper would add indirection for a handful of cases.

I leave out hardKeyboardHidden and keyboardHidden. Those describe transient state, whether the slider is open right now. They are not the hardware itself. Orientation is already a transient entry and carries a note saying so. Adding more moving parts without a clear consumer would just add noise.

Here are two examples. Take a typical phone held upright: it reports ORIENTATION_PORTRAIT, TOUCHSCREEN_FINGER, KEYBOARD_NOKEYS and NAVIGATION_NONAV. Today none of these four keys appears at all. With the new lines the info gains ScreenOrientation=portrait, Touchscreen=finger, Keyboard=none and Navigation=none. Now take a rugged handheld in landscape with a QWERTY keypad and a D-pad. Today it again reports nothing for these fields. Afterwards it reports ScreenOrientation=landscape, Touchscreen=finger, Keyboard=qwerty and Navigation=dpad. A device whose configuration leaves every field undefined gets "unknown" for all four.

Nothing existing changes. The platform name, the screen size value passed to setScreenSize, and every other key and its value stay as they are. The new entries are only additional pairs in the same collection. Whatever consumes the other-information pairs on the core side probably treats unknown keys as optional, since the Build fields are already a loose, growing set. I should still check that before relying on it. No new imports are needed, because Configuration is already imported and the constants are static fields on it. The class header comment says what getPlatformInformation reads, so I update it to mention orientation and input hardware.

On edge cases: these fields are read from the same config that is already dereferenced at the top of the method. No new failure path appears, and I add no new exception handling. The method still needs a front activity for the display metrics. That requirement is unchanged and unrelated to the new entries, since those come only from Configuration.

For testing, the managers test already covers the keystore, device ID, time zone and paths on a real client. A case that calls getPlatformInformation with an activity in front should assert that each of the four keys is present. It should also check that each value is one of the allowed labels for that key. With a controllable configuration, say Robolectric qualifiers, it could pin down "landscape" and "qwerty" exactly, and confirm that an undefined navigation field yields "unknown" rather than "none".

@@ -1,8 +1,9 @@
 /*
  * Implements the core client's OS-manager hooks on Android, reaching the running app through the
  * AgentryAndroidClient singleton for its context, resources, keystore, front activity and
- * settings. getPlatformInformation reads the screen configuration, display metrics and Build
- * fields into a PlatformInformation of string pairs. The device ID and localized strings share one
+ * settings. getPlatformInformation reads the screen configuration, orientation, input hardware,
+ * display metrics and Build fields into a PlatformInformation of string pairs. The device ID
+ * and localized strings share one
  * private SharedPreferences file, while keystore calls go straight to the app's key store. Other
  * methods build GPS and TCP socket objects, resolve storage base paths, describe the time zone,
  * pick an HTTP proxy and keep the screen awake for short spans.
@@ -125,6 +126,22 @@
         break;
     }
 
+    // Orientation is read from the configuration at call time, so rotating the device between two
+    // calls gives two different reports.
+    switch (config.orientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        platformInfo.addOtherInformation("ScreenOrientation", "portrait");
+        break;
+      case Configuration.ORIENTATION_LANDSCAPE:
+        platformInfo.addOtherInformation("ScreenOrientation", "landscape");
+        break;
+      default:
+        // Configuration.ORIENTATION_UNDEFINED
+        // Configuration.ORIENTATION_SQUARE
+        platformInfo.addOtherInformation("ScreenOrientation", "unknown");
+        break;
+    }
+
     DisplayMetrics metrics = new DisplayMetrics();
     // Pixel metrics come from the front activity's window, so this method needs an activity in
     // front when it is called.
@@ -184,6 +201,56 @@
         // Configuration.UI_MODE_NIGHT_NO
         // Configuration.UI_MODE_NIGHT_UNDEFINED
         platformInfo.addOtherInformation("UINightMode", "false");
+        break;
+    }
+
+    // Input hardware: "none" means the configuration says the hardware is absent, while "unknown"
+    // covers undefined and any other value without its own label.
+    switch (config.touchscreen) {
+      case Configuration.TOUCHSCREEN_FINGER:
+        platformInfo.addOtherInformation("Touchscreen", "finger");
+        break;
+      case Configuration.TOUCHSCREEN_STYLUS:
+        platformInfo.addOtherInformation("Touchscreen", "stylus");
+        break;
+      case Configuration.TOUCHSCREEN_NOTOUCH:
+        platformInfo.addOtherInformation("Touchscreen", "none");
+        break;
+      default:
+        platformInfo.addOtherInformation("Touchscreen", "unknown");
+        break;
+    }
+
+    switch (config.keyboard) {
+      case Configuration.KEYBOARD_QWERTY:
+        platformInfo.addOtherInformation("Keyboard", "qwerty");
+        break;
+      case Configuration.KEYBOARD_12KEY:
+        platformInfo.addOtherInformation("Keyboard", "12key");
+        break;
+      case Configuration.KEYBOARD_NOKEYS:
+        platformInfo.addOtherInformation("Keyboard", "none");
+        break;
+      default:
+        platformInfo.addOtherInformation("Keyboard", "unknown");
+        break;
+    }
+
+    switch (config.navigation) {
+      case Configuration.NAVIGATION_DPAD:
+        platformInfo.addOtherInformation("Navigation", "dpad");
+        break;
+      case Configuration.NAVIGATION_TRACKBALL:
+        platformInfo.addOtherInformation("Navigation", "trackball");
+        break;
+      case Configuration.NAVIGATION_WHEEL:
+        platformInfo.addOtherInformation("Navigation", "wheel");
+        break;
+      case Configuration.NAVIGATION_NONAV:
+        platformInfo.addOtherInformation("Navigation", "none");
+        break;
+      default:
+        platformInfo.addOtherInformation("Navigation", "unknown");
         break;
     }
 
